The check that decides whether an outage episode calmed an attribute down always requires the combined standard deviation to fall below 0.95 times the before-outage value. The 5% margin is a fixed public constant, so a caller that needs a stricter or looser margin for a particular attribute has no way to ask for one. The check should also accept a caller-chosen fractional tolerance, reject values that make no sense, and keep today's two-argument behaviour exactly as it is so that existing callers are unaffected.

Today validateEpisodeSnapshot builds a BasicStatistics object from the before-outage array. It returns false if that series has zero variance, and otherwise records the standard deviation rounded through MathUtils.fourDecimalFormat. It then feeds every after-outage value into the same statistics object and compares the new rounded deviation against (1.0-SIGMA_TOLERANCE)*stdevBefore. The comparison is strict, so the combined spread has to come in below the threshold, not merely reach it. SIGMA_TOLERANCE is a public static final 0.05, which makes the threshold a fixed 0.95 times the before value.

That fixed margin is the gap. How much a spread must shrink before it counts as a real settling depends on how noisy the attribute is. A noisy metric may need a wide margin to avoid false positives. A smooth one may count any clear drop. At the moment the only way to change the margin is to change the constant, which moves it for every attribute at once. Callers already pass the before and after arrays themselves, so passing the margin with them is the natural fit.

I will add a three-argument validateEpisodeSnapshot that takes the tolerance as a double. The existing two-argument method stays with the same signature and simply delegates with SIGMA_TOLERANCE. Its result is therefore identical for every input, including which exception is thrown and when. The Attribute class calls the two-argument form, probably with no wish to change its margin, so it keeps compiling and behaving as before. The constant keeps its name and value, and its Javadoc will say that it is the default used by the two-argument method. The header comment at the top of the class also names SIGMA_TOLERANCE as the margin. I will reword it so that it stays true once a caller can supply its own.

I considered turning SIGMA_TOLERANCE into a mutable static field with a setter. It would be the smallest change to the comparison, but it is global state shared by every attribute and thread, and it changes a public final constant that other code may read. A plain parameter keeps the method static and free of side effects, which matches how both methods in this class already work.

The tolerance needs validation, because some values silently produce nonsense. A negative tolerance pushes the threshold above stdevBefore, so an episode that made the spread worse could be reported as settling. A tolerance of exactly 1 makes the threshold 0. A rounded standard deviation can never be below 0, so the check could never pass. Anything above 1 makes the threshold negative, with the same outcome. NaN makes every comparison false, so it would quietly disable the check. I will reject anything outside [0 , 1), including NaN and both infinities, by throwing MLException with a null cause. That is the same form every other guard in this class uses. A tolerance of 0 stays legal and means that any strict drop in the rounded deviation counts.

The check goes after the existing null and length checks, not before them. Those guards then keep their order, and a caller who passes a bad array and a bad tolerance sees the same array message as today. The zero-variance early return also sits after this check. An invalid tolerance is therefore reported even when the before series happens to be constant, so a caller's mistake does not hide behind a false result that depends on the data.

Here is an example using the numbers in the existing comment. Say stdevBefore is 2.0. With the default 0.05, the threshold is 1.9. A combined deviation of 1.85 returns true and 1.95 returns false, exactly as now, through either method. With a tolerance of 0.1 the threshold drops to 1.8, so the same 1.85 now returns false. With a tolerance of 0, the threshold is 2.0, so 1.95 returns true. I will extend the example comment to mention the 0.1 case, so that it reflects the parameter and not only the constant.

The comparison itself keeps its strict less-than and its fourDecimalFormat rounding on both deviations. Only the constant in the multiplier is replaced by the parameter. The rounding interacts with the tolerance the same way it already does with SIGMA_TOLERANCE, so very small tolerances can still be swallowed by rounding when the deviations are tiny. That behaviour exists today and is not something this option should change. episodeEquivalent is unrelated to the margin and stays as it is.

Tests should pin down a few things. The two-argument and three-argument-with-SIGMA_TOLERANCE forms must agree on the same inputs. One pair of series should be accepted at tolerance 0 but rejected at a larger tolerance, to show the parameter reaches the comparison. Tolerances of -0.01, 1.0, 1.5 and NaN should each throw MLException, while 0 and 0.99 are accepted. A constant before series should still return false for a valid tolerance and still throw for an invalid one. Finally, null or short arrays combined with an invalid tolerance should still report the array problem first.

@@ -2,7 +2,7 @@
  * Two static checks on numeric series held in JSON arrays. episodeEquivalent scales one series by
  * its largest value and returns index 1 of the regression result. validateEpisodeSnapshot reports
  * whether adding the after-outage values to the before-outage statistics lowers the standard
- * deviation by more than SIGMA_TOLERANCE.
+ * deviation by more than a fractional tolerance, SIGMA_TOLERANCE unless the caller supplies one.
  */
 package com.norvatia.ml.timeseries.outageprediction.preprocess;
 
@@ -20,7 +20,7 @@
 public class OutagePredictionPreprocess {
 	/**
 	 * Fractional drop required in standard deviation; 0.05 sets the threshold at 0.95 times the
-	 * before value.
+	 * before value. Used as the default by the two-argument validateEpisodeSnapshot.
 	 */
 	public static final double SIGMA_TOLERANCE = 0.05;
 	public static double episodeEquivalent(JSONArray episodeSnapshot) throws MLException {
@@ -47,7 +47,18 @@
 		events = DoubleStream.of(events).map(rawValue->rawValue/max).toArray();
 		return TimeSeriesUtils.simpleRegression(events)[1];
 	}
+	/**
+	 * Checks the episodes with the default SIGMA_TOLERANCE.
+	 */
 	public static boolean validateEpisodeSnapshot(JSONArray before , JSONArray after) throws MLException {
+		return validateEpisodeSnapshot(before , after , SIGMA_TOLERANCE);
+	}
+	/**
+	 * Reports whether adding the after-outage values to the before-outage statistics lowers the
+	 * standard deviation by more than sigmaTolerance, a fraction in [0 , 1). A tolerance of 0
+	 * accepts any strict drop; larger values demand a steeper drop.
+	 */
+	public static boolean validateEpisodeSnapshot(JSONArray before , JSONArray after , double sigmaTolerance) throws MLException {
 		if(before == null) {
 			throw new MLException("Episode recorded before an outage cannot be null !" , null);
 		}
@@ -61,6 +72,10 @@
 		if(durationAfter < 2) {
 			throw new MLException("Atleast 2 instants must be recorded after an outage !" , null);
 		}
+		// Negative values would accept a rising spread and values of 1 or more could never pass.
+		if(Double.isNaN(sigmaTolerance) || sigmaTolerance < 0 || sigmaTolerance >= 1) {
+			throw new MLException("Sigma tolerance must lie in [0 , 1) !" , null);
+		}
 		BasicStatistics attributeStatistics = new BasicStatistics(IntStream.range(0 , durationBefore).mapToDouble(instant->before.getDouble(instant)).toArray());
 		// Constant before-values leave no spread to compare against, so the check fails.
 		if(attributeStatistics.isZeroVariance()) {
@@ -72,9 +87,9 @@
 			// both series together.
 			attributeStatistics.updateStatistics(after.getDouble(index));
 		}
-		// Example: stdevBefore 2.0 gives a threshold of 1.9, so a combined 1.85 returns true and
-		// 1.95 returns false.
-		if(MathUtils.fourDecimalFormat(attributeStatistics.getStandardDeviation()) < (1.0-SIGMA_TOLERANCE)*stdevBefore) {
+		// Example: stdevBefore 2.0 with the default tolerance gives a threshold of 1.9, so a combined
+		// 1.85 returns true and 1.95 returns false; a tolerance of 0.1 lowers the threshold to 1.8.
+		if(MathUtils.fourDecimalFormat(attributeStatistics.getStandardDeviation()) < (1.0-sigmaTolerance)*stdevBefore) {
 			return true;
 		}
 		return false;
